When the tutorial screen is recreated, for example after a rotation, the user is sent back to the first page ("Selamat Datang!"), whatever page they were reading. The activity rebuilds all nine pages and installs a brand new tutorial fragment on top of the one the system has just restored. I want the tutorial to keep its place across recreation, so someone halfway through does not have to swipe through the pages again. A first launch must look exactly as it does today. A launch that stopped at the restart check must still get a working tutorial later.

Today onCreate calls super.onCreate, runs the restart check, sets the window flags and the layout, and then always builds nine TutorialObject pages into listPages. After that it creates a fresh TutorialFragment with the list under "data" and commits a replace into R.id.frame_container. Nothing looks at savedInstanceState or at what the FragmentManager already holds.

That is the cause. On a configuration change, super.onCreate (FragmentActivity) restores the fragments the previous instance had. The restored TutorialFragment comes back with its saved arguments, so the serialized list under "data" is still there. It probably comes back with its pager state too. The code below then replaces it unconditionally with a new fragment, and the new fragment starts at the first page. The restored state is thrown away each time.

Here is a concrete case. The user swipes to page 4, "Riwayat", and rotates the device. With the present lines, onCreate runs again and listPages gets nine fresh objects. The replace puts a new fragment in the container, and the screen shows page 0, "Selamat Datang!", with the pro or free icon. With the new lines, the container already holds the restored fragment, so onCreate returns after setContentView. That fragment stays with its own arguments, and it should still be showing "Riwayat".

For a first launch nothing changes. There is no saved state and the container is empty, so the same nine pages are built in the same order with ids 0 to 8. The same fragment gets them under "data" in the same container. Titles, descriptions, icons and colours are untouched.

The obvious shortcut is to test savedInstanceState for null and skip the setup when it is present. I don't want that, because of the restart check. If a previous instance returned early from onCreate because Utils.isDoRestart was true, it never called setContentView and never added a fragment. Its saved state can still be non-null when the activity is later recreated. Keying on savedInstanceState would then leave an empty frame_container on screen. Asking the FragmentManager whether frame_container actually holds a fragment answers the real question, which is whether a tutorial is already shown. So the test becomes fragmentManager.findFragmentById(R.id.frame_container) != null. Restored fragments are already added by the time super.onCreate returns, so the lookup sees them even before any view is attached.

The other thing the code suggests is keeping one long onCreate and wrapping the page construction in a conditional. That would re-indent about ninety lines of page definitions for no reason. Instead I split onCreate after setContentView. The page-building code stays where it is, but it now sits inside a private buildPages method that fills listPages. The fragment creation and commit move into a private showTutorial method that takes the FragmentManager. onCreate gets the manager once, returns early if the container is occupied, and otherwise calls buildPages and then showTutorial. The page blocks keep their indentation because they are still a method body, and each comment above a page stays true.

Since the manager is now obtained in onCreate, the line in the commit code that declared fragmentManager has to go. Otherwise Java would refuse to compile it, because a local may not redeclare a parameter of the same name. showTutorial begins with beginTransaction on the passed manager. The rest of the commit code stays as it is: the Bundle, putSerializable under "data", setArguments and the replace into frame_container.

The comment above the replace currently says replace drops any fragment already in frame_container. That is no longer the reason the single fragment is guaranteed, because showTutorial only runs when the container is empty. I'll rewrite the comment to say so, and to say replace is kept as a safeguard rather than switching to add. Switching would change nothing today and only widens the room for a double fragment if someone puts something in the container first.

The class comment needs a sentence too. It describes onCreate building the pages and placing the fragment, and it says what a true restart check skips. It should now also say that on recreation an already-restored fragment is kept and the pages are not built again. The comment on listPages says ids match indices from 0 to 8. That stays true, but after a recreation that keeps the fragment the list is simply left empty, and I'll note that. listPages is private and only used to build the arguments, so an empty list there harms nothing. The restored fragment reads its pages from its own arguments, not from this field.

One edge case is the restored arguments themselves. They only survive because the list was serializable when the Bundle was written out. The existing comment already requires every TutorialObject to be serializable, so this leans on a requirement the code states rather than adding one. Another is resuming with the restart check true. onResume is unchanged and still only consults Utils.isDoRestart, so whatever that helper does on resume happens exactly as before. A third is a recreation where the restart check is true in onCreate. The early return there still comes before the container lookup, so that path skips layout, pages and fragment exactly as it does now.

Whether the pager inside the restored fragment really lands back on page 4 depends on how TutorialFragment saves its view state. A ViewPager with an id normally restores its current item, so this is probably fine, but it still has to be checked in the fragment. Even if it turned out not to restore the page, keeping the restored fragment is no worse than replacing it. It also avoids building and serializing nine pages again for nothing.

Callers are unaffected. The About screen starts the activity with a plain Intent, and a screen test only checks that the started activity is a TutorialsActivity. Neither depends on onCreate's inner structure. No public or protected signature changes, and the new methods are private.

A test should pin two things down, probably with Robolectric's activity controller. First, a fresh launch must put exactly one TutorialFragment in frame_container whose "data" argument holds nine pages with ids 0 to 8. Second, after recreating the activity, frame_container must still hold a single TutorialFragment with the same nine pages in its arguments. If the fragment's pager is reachable, the test should move it to page 4 before recreation and assert it is still on 4 afterwards, where today it would read 0.

@@ -3,9 +3,11 @@
  * display. onCreate sets the window flags and layout, then builds each TutorialObject with an id,
  * title, Indonesian description, icon and text colour. The pages are added to listPages in id
  * order from 0 to 8. The whole list goes into the fragment's arguments under the key "data", and
- * the fragment is placed in R.id.frame_container. Before any of this, and again on each resume,
- * Utils.isDoRestart is consulted. A true result in onCreate skips the layout and the pages
- * entirely.
+ * the fragment is placed in R.id.frame_container. When the activity is recreated (for example
+ * after a rotation) and the container already holds the restored tutorial fragment, that fragment
+ * is kept with its own arguments and the pages are not built again. Before any of this, and again
+ * on each resume, Utils.isDoRestart is consulted. A true result in onCreate skips the layout and
+ * the pages entirely.
  */
 package com.lormevel.pribadiku.ui.activity;
 
@@ -29,7 +31,8 @@
 public class TutorialsActivity extends FragmentActivity {
     /**
      * Page order in this list is the order the pages are added below; each page's id matches its
-     * index, from 0 to 8.
+     * index, from 0 to 8. The list is only filled when a new tutorial fragment is created; after a
+     * recreation that keeps the restored fragment it stays empty.
      */
     private ArrayList<TutorialObject> listPages = new ArrayList<>();
 
@@ -46,6 +49,23 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         setContentView(R.layout.onboarding_main_layout);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a rotation or a restore, the FragmentManager has already put the tutorial
+        // fragment back into frame_container, together with its "data" arguments and the page it
+        // was showing. Replacing it would send the user back to the first page, so it is kept.
+        // A previous instance that stopped at the restart check left the container empty, which
+        // is why the container is checked rather than savedInstanceState.
+        if (fragmentManager.findFragmentById(R.id.frame_container) != null) return;
+
+        buildPages();
+        showTutorial(fragmentManager);
+    }
+
+    /**
+     * Fills listPages with the nine tutorial pages, in id order from 0 to 8.
+     */
+    private void buildPages() {
 
         // The first page uses the same edition-dependent icon as the splash screen, pro or free,
         // based on Helper.isProVersion().
@@ -143,8 +163,12 @@
                 .setDescriptionColorText(getResources().getColor(R.color.colorPrimaryDark))
                 .setTitleColorText(getResources().getColor(R.color.colorPrimaryDark));
         listPages.add(tutorialObject8);
+    }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
+    /**
+     * Puts a new TutorialFragment holding listPages into frame_container.
+     */
+    private void showTutorial(FragmentManager fragmentManager) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         Bundle data = new Bundle();
@@ -153,8 +177,8 @@
         data.putSerializable("data", listPages);
         Fragment tutorialFragment = new TutorialFragment();
         tutorialFragment.setArguments(data);
-        // replace drops any fragment already in frame_container, so only this one tutorial
-        // fragment is shown.
+        // Only reached while frame_container is empty; replace still drops anything else that
+        // might have been put there, so only this one tutorial fragment is shown.
         fragmentTransaction.replace(R.id.frame_container, tutorialFragment).commit();
     }
 
